The invalid-coupons screen draws its coupons exactly like usable ones. It uses the normal coupon binder with full colour, so nothing on the screen tells a user that these coupons can no longer be redeemed. Someone scrolling the list can easily think the coupons are still valid.

Every coupon row on this screen should look clearly unusable: greyed out and faded. The load-more footer, headers and the empty state should keep their normal look. The list should stay display-only, and the data source, placeholders and not-logged-in tip should not change.

Right now `createAdapter` builds a `CouponViewBinder` in `FROM_NORMAL` mode and wraps it in an anonymous `QuickAdapter` whose only job is to map each `Coupon` through the one-argument `CouponViewModel.fromDataModel`. No click listener is set, which matches the header comment saying the coupons are only displayed. Nothing here makes a row look any different from a usable coupon. `FROM_NORMAL` is the same rendering a plain, valid coupon gets, and the view model is given no selected or available ids that could change its appearance. So the screen's whole point, that these coupons are invalid, is never shown visually.

I could fix this in the binder or the view model by adding an "invalid" mode. That would mean touching shared classes that the valid list and other screens also depend on, and the file only knows the `FROM_NORMAL` constant. Since every row on this screen is invalid by definition, the look belongs to this fragment. It can be applied to the row's root view after normal binding, without knowing anything about the coupon layout inside it.

I plan to override `onBindViewHolder(BaseViewHolder, int)` in the anonymous adapter. It calls `super` first so the binder still fills in the row, and then applies the invalid look to `holder.itemView`. That look is two things:
- a hardware layer whose `Paint` carries a `ColorMatrixColorFilter` with saturation 0, which turns every colour in the row, images included, into grey;
- an alpha of 0.6, so the row also recedes.

Using a layer paint instead of tinting individual views means I never need to know the ids inside the coupon layout. Both values become named constants so they are easy to tune.

The paint is built once per adapter in `createAdapter` through a small static helper, and the anonymous class captures it as a final local. One `Paint` shared by all rows avoids allocating a matrix and filter on every bind. Because every coupon row on this screen gets the same treatment, recycled views need no reset. Re-applying the same layer type and alpha on each bind is idempotent.

The main edge case is that `BaseQuickAdapter` sends its own non-data rows through the same `onBindViewHolder`. Those are the header, footer, loading (load-more) and empty views. The paging list probably uses the adapter's load-more footer, and greying a spinner or an "end of list" footer would look broken. So a static `isCouponRow` helper compares `holder.getItemViewType()` against `BaseQuickAdapter.HEADER_VIEW`, `FOOTER_VIEW`, `LOADING_VIEW` and `EMPTY_VIEW`, and only other types get the look. These constants belong to the adapter library the file already imports. I still need to check that `QuickAdapter` does not mark `onBindViewHolder` final, though it most likely leaves it open since it only adds `toViewModel`.

Two examples. A bound coupon row has the binder's item view type, which is none of the four reserved types. Today it draws at alpha 1.0 with full colour and no layer. With the new code it draws on a hardware layer at saturation 0 and alpha 0.6. A bound load-more row has type `LOADING_VIEW`. Today and afterwards it is left alone, because `isCouponRow` returns false for it.

Other changes needed: imports for `ColorMatrix`, `ColorMatrixColorFilter`, `Paint` and `View`, the two constants, the helpers at the end of the class, and an updated header comment so it no longer implies rows are rendered plainly. The data source, `setupRecyclerView`, the empty placeholder and the not-logged-in view stay as they are. The list stays non-clickable, so hosting the fragment from the profile screen or a test behaves as before apart from the rows' appearance. A hardware layer per visible row costs some memory, but only a screenful of rows is attached at once.

A test that hosts this fragment should check three things:
- an attached coupon row has alpha 0.6 and layer type `View.LAYER_TYPE_HARDWARE`;
- a loading or footer row keeps alpha 1.0 and no layer;
- rebinding a recycled row leaves the same values rather than compounding the alpha.

@@ -1,11 +1,17 @@
 /*
  * Shows a paged list of coupons for display only: the coupon view binder runs in FROM_NORMAL mode
- * and no item click listener is set. Data comes from the plain coupon paging source. The fragment
+ * and no item click listener is set. Every coupon row is then drawn desaturated and faded so it
+ * reads as unusable; header, footer, loading and empty rows keep their normal look.
+ * Data comes from the plain coupon paging source. The fragment
  * also supplies list styling, an empty placeholder and a not-logged-in tip through the base paging
  * fragment's overrides.
  */
 package com.dalneno.foregroundpaper.mainbundle.fragment.coupons;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.view.View;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalneno.foregroundpaper.mainbundle.R;
@@ -25,16 +31,32 @@
 
 public class InvalidCouponsFragment extends FPBasePagingFragment<Coupon> {
 
+    // Colour saturation applied to invalid coupon rows (0 = fully grey)
+    private static final float INVALID_COUPON_SATURATION = 0f;
+    // Opacity applied to invalid coupon rows
+    private static final float INVALID_COUPON_ALPHA = 0.6f;
+
     @Override
     protected BaseQuickAdapter<Coupon, BaseViewHolder> createAdapter() {
         // Coupons are only displayed, not selectable
         CouponViewBinder binder = new CouponViewBinder(CouponViewBinder.FROM_NORMAL);
+        // One shared paint greys out every coupon row of this adapter
+        final Paint invalidPaint = createInvalidCouponPaint();
         // Each Coupon goes through the single-argument fromDataModel, which is given no selected
         // id or available ids.
         QuickAdapter<Coupon, CouponViewModel> adapter = new QuickAdapter<Coupon, CouponViewModel>(binder) {
             @Override
             protected CouponViewModel toViewModel(Coupon dataModel) {
                 return CouponViewModel.fromDataModel(dataModel);
+            }
+
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                // Only coupon rows are greyed out; header, footer, loading and empty rows keep their look
+                if (isCouponRow(holder.getItemViewType())) {
+                    applyInvalidLook(holder.itemView, invalidPaint);
+                }
             }
         };
 
@@ -66,4 +88,25 @@
         return new NotLoginView(R.drawable.fp_pic_nothing, R.string.fp_coupons_not_login_tip);
     }
 
+    private static Paint createInvalidCouponPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(INVALID_COUPON_SATURATION);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
+
+    private static boolean isCouponRow(int viewType) {
+        return viewType != BaseQuickAdapter.HEADER_VIEW
+                && viewType != BaseQuickAdapter.FOOTER_VIEW
+                && viewType != BaseQuickAdapter.LOADING_VIEW
+                && viewType != BaseQuickAdapter.EMPTY_VIEW;
+    }
+
+    private static void applyInvalidLook(View itemView, Paint paint) {
+        // Same values on every bind, so recycled rows never compound the effect
+        itemView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        itemView.setAlpha(INVALID_COUPON_ALPHA);
+    }
+
 }
